On the guide screen, two quick taps can open the home screen twice. This can be a double tap on the start button, or a tap on skip followed at once by start. Pressing back from home then lands on a second home screen instead of leaving the app. The guide should hand over to the home screen exactly once, however many taps arrive before it closes.

Both the start button and the skip button call goHome. Each call writes isFirstIn=false with commit, starts MainActivity and calls finish. finish does not tear the activity down on the spot. It only asks for the guide to close, so its views stay attached and clickable until the system gets round to it. A second click that is already queued, or one that arrives in that short window, runs goHome again in full. That means a second synchronous commit of the same value and, worse, a second startActivity. Two MainActivity instances end up stacked on each other. The comment in goHome says finishing keeps back from returning to the guide. That holds, but back from the top home screen now reveals the duplicate one.

Take the last page, where the start button is visible. Today, tapping start twice in quick succession gives two startActivity calls and two home screens. Tapping skip and then start does the same. With the fix, the first tap runs goHome as now: it stores the flag, opens MainActivity and finishes. The second tap reaches goHome and returns at once, so exactly one MainActivity is started and the preference is written once.

I want the guard inside goHome rather than in each listener. Both buttons funnel through it, and cross-button taps are part of the problem, so a per-listener check would miss skip-then-start. Disabling the buttons would also work, but the skip button is only looked up for its listener and never kept in a field. Disabling both would mean restructuring onCreate for no gain over a single boolean. A time-based debounce would be guesswork about tap speed. What matters is "already leaving", not "tapped recently". So I add a private field, leaving. goHome returns early if it is set and sets it before doing anything else.

On edge cases: the flag is per instance. If the guide is recreated, for example after rotation before any tap, the new instance starts with leaving false and behaves normally. Once goHome has run, the activity is on its way out and never needs to clear the flag. Paging, the start button's visibility and the stored preference key and value are untouched. The class name stays the same, since MainActivity launches GuideActivity by class and a test checks the type.

A test should drive the guide to its last page, click the start button twice and assert that exactly one started activity is recorded, with none after it. A second case should click skip and then start and assert the same. CWelcomeTest probably already builds the activity in a way that allows this, but that still has to be checked.

@@ -35,6 +35,11 @@
 	private int[] colors = { Color.parseColor("#db2f2f"), Color.parseColor("#fe9901"), Color.parseColor("#09c0ac") };
 	private ViewPager viewPager;
 	private Button startButton;
+	/**
+	 * Set by the first goHome call. finish does not close the guide at once, so later taps on either
+	 * button must not open the home screen a second time.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,12 @@
 	}
 
 	private void goHome() {
+		// Both buttons stay clickable until the guide is really gone, so a quick second tap (or a tap
+		// on the other button) would otherwise start a second MainActivity. Only the first call counts.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		SharedPreferences.Editor editor = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit();
 		editor.putBoolean("isFirstIn", false);
 		// commit writes synchronously, so the flag is stored before MainActivity starts.
